The path of a summary set is decided by searching the parent path as plain text, and this goes wrong in three ways. With the probegroup type, a parent that merely has the word probegroup inside a selected name, or inside a longer element name, loses its whole path. A parent that selects the services index with the short name form gets the services lookup twice. A longer element name beginning with service passes for the lookup. Only real path steps should count, in both name forms, so that queries address the right data. All other paths stay as they are.

The job of buildPath is to take the parent path and put the type's segment behind it, and two types get special treatment. The services type is left out when the parent already looks services up, and the probegroup type replaces a parent that already has a probegroup. Both exceptions are sensible. What I distrust is how they are detected: one is a contains on the parent path, the other an indexOf, and neither knows where a path step begins or ends.

The probegroup case is the more harmful one. The condition is that the type string equals probegroup and parentPath.indexOf("probegroup") finds something anywhere. The path carries names inside predicates, so a name chosen by a user can satisfy that search. The parent is then not written at all, and the resulting query silently covers more than the handle was derived for.

Take the parent a/service[equals(name,'probegroup reports')] with the probegroup type. Today indexOf finds the word inside the quoted name, the parent is skipped, and the result is probegroup followed by the path parameters. With steps as the unit, that parent consists of a and service[...], neither of which is a probegroup step. The result becomes a/service[equals(name,'probegroup reports')]/probegroup followed by the same parameters.

The services case fails in the other direction. The type string itself is index[name='services']/service, in the short form, yet the parent is searched only for index[equals(name,'services')]/service. A parent path of a/index[name='services']/service therefore does not count as a services lookup. Today the result is a/index[name='services']/service/index[name='services']/service plus parameters. It should simply be the parent path, as it already is for the equals form.

The class already accepts that both forms occur: validateForAllProbeGroups looks for the equals form first and then falls back to the short one. So treating them alike in buildPath does not invent a rule. I want the two prefixes written down once and used by both places, so that they cannot drift apart again. The strings that the validation searches for stay character for character the same, and so does its failure message.

There is a smaller flaw in the same contains. It ends at /service with no boundary behind it, so index[equals(name,'services')]/servicegroup also passes as a services lookup and the type is left out. Once the following step has to be named exactly service, that parent gets the services type appended. A service step with a predicate of its own still counts, because only the part before the first bracket is compared.

I considered a cheaper remedy, searching for /probegroup and /probegroup[ instead of the bare word. That handles the example above but not a name such as a/probegroup, where the slash is inside the quotes. It also misses a path that begins with probegroup, which is what this very method produces after dropping a parent. A regular expression could cover more, but it would have to express quotes and brackets anyway and would be harder to read than a short loop.

So I split the path into steps. The splitter walks the characters, toggles a flag at each single quote, counts brackets outside quotes, and cuts at a slash only when it is outside both. Each step is trimmed, so blanks around a step do not matter. A null path gives an empty list, which lets the services check work without its own null test, where the present condition needs parentPath == null spelled out.

The two checks on top are then small. hasProbeGroupStep asks whether any step is named probegroup. looksUpServices asks whether an index step selecting services in either form is directly followed by a service step. The index step has to match in full, as the text search effectively demands today by requiring the slash right after the closing bracket.

The order of decisions in buildPath does not change. A missing type still returns the parent path, and a null or blank parent still yields the type alone with its parameters. A parent with a genuine probegroup step is still dropped: a/probegroup[x] with the probegroup type gives probegroup plus parameters before and after. I do not try to keep the a in front of it, because the existing comment describes that drop as intended.

Malformed paths deserve a thought. If a name contains a lone single quote that is not doubled, the flag stays set and the rest of the path is read as one step. A probegroup step behind it would then go unnoticed and the parent would be kept. A doubled quote toggles twice and is harmless. A lone one probably breaks the query itself too, since names are delimited by the same character, but how names are escaped upstream still has to be checked.

Callers need no change. DefaultDataHandleDerivationStrategy creates these handles from a parent, a type and extra filters, and DataHandleFactory derives summary handles from them. The constructors and the deriving methods keep their signatures. What such callers can notice is a different path in exactly the three situations above. The helpers are private and static, since they depend on nothing but the string they are given.

Tests should pin the resulting path for a few pairs of parent and type. For probegroup I want a real probegroup step, the word inside a name, a name containing a/probegroup, an element such as probegroupset, and a null and a blank parent. For services I want both name forms, a service step with its own predicate, and the servicegroup neighbour.

A last pair of tests belongs to the validation: a query with /probegroup[equals(name,'x')] and one with /probegroup[name='x'] must both still fail, while a query with a bare /probegroup must pass. The strings are now composed from shared parts, and a slip there would make the check pass quietly. The comments that describe the parent check in terms of containing text also have to speak of steps, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handle for a set of summaries of one data-handle type under a parent handle. Its path is
  * normally the parent path with the type's segment and path parameters appended, with special
- * cases for services and probegroup. deriveSummaryDataHandle builds the query first and then lets
+ * cases for services and probegroup that look at whole steps of the parent path, not at its raw
+ * text. deriveSummaryDataHandle builds the query first and then lets
  * the shared derivation strategy create the child summary handle. The refresh interval has a floor
  * of 30, and the filter set and type can be changed after construction.
  */
@@ -15,6 +16,8 @@
 import com.melsaro.diagnostics.common.data.query.builder.filter.FilterSet;
 import com.melsaro.diagnostics.common.io.INodeData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -23,6 +26,18 @@
  * An EnterpriseServerDataHandle that offers a strategy for deriving a SummaryDataHandle.
  */
 public class SummarySetDataHandle extends EnterpriseServerDataHandle<Set<Summary>> {
+
+    private static final String SERVICES_TYPE = "index[name='services']/service";
+
+    private static final String INDEX_STEP = "index";
+    private static final String SERVICE_STEP = "service";
+    private static final String PROBE_GROUP_STEP = "probegroup";
+
+    /**
+     * The two forms in which a path step selects an element by its name.
+     */
+    private static final String EQUALS_NAME_PREFIX = "[equals(name,'";
+    private static final String SHORT_NAME_PREFIX = "[name='";
 
     /**
      * Stays null when a query-string constructor is used, in which case buildPath returns the
@@ -90,19 +105,18 @@
         StringBuffer queryPath = new StringBuffer();
         String parentPath = getPath();
 
-        // the services type is not appended again when the parent path already looks services up through
-        // index[equals(name,'services')]/service; probegroup is not appended when the parent path already has one
+        // the services type is not appended again when the parent path already looks services up, in
+        // either name form; a parent path that already has a probegroup step is replaced by the probegroup type
 
         if (null != getType() &&
-            (!getType().getType().equals("index[name='services']/service") ||
-                (parentPath == null || !parentPath.contains("index[equals(name,'services')]/service")))) {
+            (!getType().getType().equals(SERVICES_TYPE) || !looksUpServices(parentPath))) {
             String typeString = getType().getType();
             // The parent path plus '/' is written only when it is non-blank and either the type is
-            // not probegroup or the parent has no probegroup; when both contain probegroup the
-            // parent is dropped, so parent a/probegroup[x] with type probegroup gives probegroup
-            // followed by the path parameters.
+            // not probegroup or the parent has no probegroup step; otherwise the parent is dropped,
+            // so parent a/probegroup[x] with type probegroup gives probegroup followed by the path
+            // parameters. The word probegroup inside a name does not count as a step.
             if (null != parentPath &&
-                parentPath.trim().length() > 0 && (!typeString.equals("probegroup") || parentPath.indexOf("probegroup") < 0)
+                parentPath.trim().length() > 0 && (!typeString.equals(PROBE_GROUP_STEP) || !hasProbeGroupStep(parentPath))
             ) {
 
                 queryPath.append(parentPath);
@@ -115,8 +129,8 @@
 
             return queryPath.toString();
         } else {
-            // No type, or the services type under a parent that already looks services up, returns
-            // the parent path as is, without path parameters.
+            // No type, or the services type under a parent that already looks services up in either
+            // name form, returns the parent path as is, without path parameters.
             return parentPath;
         }
     }
@@ -127,6 +141,35 @@
         }
 
         return super.buildGranularityParameter();
+    }
+
+    /**
+     * Tells whether the path selects the services index by name and goes on to a service step.
+     */
+    private static boolean looksUpServices(String path) {
+        List<String> steps = splitIntoSteps(path);
+        for (int i = 0; i + 1 < steps.size(); i++) {
+            if (isServicesIndex(steps.get(i)) && SERVICE_STEP.equals(nameOfStep(steps.get(i + 1)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isServicesIndex(String step) {
+        return step.equals(INDEX_STEP + EQUALS_NAME_PREFIX + "services')]") ||
+            step.equals(INDEX_STEP + SHORT_NAME_PREFIX + "services']");
+    }
+
+    private static boolean hasProbeGroupStep(String path) {
+        for (String step : splitIntoSteps(path)) {
+            if (PROBE_GROUP_STEP.equals(nameOfStep(step))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected DataHandleFactory.DataHandleType getType() {
@@ -141,13 +184,52 @@
     @TestingMethod
     protected void validateForAllProbeGroups(String queryString) {
         // Passes only when neither probegroup name form is present in the query.
-        int index = queryString.indexOf("/probegroup[equals(name,'");
+        int index = queryString.indexOf("/" + PROBE_GROUP_STEP + EQUALS_NAME_PREFIX);
 
         if (-1 == index) {
-            index = queryString.indexOf("/probegroup[name='");
+            index = queryString.indexOf("/" + PROBE_GROUP_STEP + SHORT_NAME_PREFIX);
         }
 
         Assert.assertEquals("Didn't expect to have a probegroup name in the data handle. Query is: " + queryString, -1, index);
+    }
+
+    /**
+     * Splits a path at each '/' outside of predicates and quotes, so that service[equals(name,'a/b')]
+     * is a single step. A null path has no steps.
+     */
+    private static List<String> splitIntoSteps(String path) {
+        List<String> steps = new ArrayList<String>();
+        if (null == path) {
+            return steps;
+        }
+
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']') {
+                depth--;
+            } else if (!quoted && c == '/' && depth == 0) {
+                steps.add(path.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        steps.add(path.substring(start).trim());
+
+        return steps;
+    }
+
+    /**
+     * Returns the element name of a step, which is the part before its first predicate.
+     */
+    private static String nameOfStep(String step) {
+        int predicate = step.indexOf('[');
+        return predicate < 0 ? step : step.substring(0, predicate);
     }
 
     public void setFilterSet(FilterSet filterSet) {
